The life and armor indicator sheets each hold a fixed grid of frames, and the only record that a frame index must stay between 0 and 8 is a comment inside the loading code. Code that turns a life or armor count into a frame has no shared bound to check against and no ready way to keep its index on the sheet, so a count that runs high or drops below zero can select a frame that does not exist. The indicators' frame layout should be exposed to the rest of the game, along with a way to keep any index on the sheet, usable before loading.

Today `loadGraphics` cuts `liveIndicator` and `armorIndicator` from their sheets with the literal grid size 3, 3. The comment above those two calls states the consequence: nine frames each, so a frame index must stay within 0 to 8. That rule lives only in a comment. Nothing a caller can reach says how many frames there are, and nothing keeps an index inside that range.

This matters because the indicators are the one pair of regions in this class whose frame is driven by game state rather than by a fixed animation. `Live` builds its sprite from `liveIndicator`, and it probably picks the tile from a life count. A count that goes past the top of the sheet, or below zero after an extra hit, has to be caught somewhere. Today each caller would have to repeat the numbers 3 and 9 from this comment, and those copies would drift if the sheet ever changes size.

I want the grid size to be stated once, as public constants: columns and rows for the indicator sheets, plus the frame count derived from them. `loadGraphics` then uses the column and row constants instead of the bare 3, 3 for both indicators, so the frame count a caller sees is the same number the regions are cut with. The comment above those calls changes to describe the constants instead of repeating figures that could go stale.

Next to that I want one method that clamps a frame index into 0 to frame count minus one. I make it static. The header comment says every field is null until `loadGraphics` has run. A helper that asked the loaded region for its tile count would fail, or need a null check, when used before loading. A static method that reads only the constants works at any time, including while a scene is being set up. For the same reason I do not derive the bound from `liveIndicator.getTileCount()`, even though `ITiledTextureRegion` offers it.

I considered mapping a value out of a maximum, such as lives out of max lives, straight to a frame. That would force a choice about whether frame 0 means full or empty, and nothing in this class says which way the sheets run. Clamping an index the caller has already computed makes no such assumption and covers the hole the comment points at, so the class stays a resource holder with one small rule about its own sheets.

The death sheet has its own row numbering remark, but it is an animation played in full, not an index chosen from game state. I leave it alone so the change keeps to one purpose. The joystick regions are untouched, and the getters and field names that other classes use keep their names and types. `physicsBody`, `bulletPoint` and the rest are cut exactly as before. The two indicator regions are cut with 3 columns and 3 rows, as today, because the constants hold those values.

The edge cases sit at the bounds. An index of 0 stays 0 and 8 stays 8, since both are valid frames. An index of 9 is the first one past the end and must become 8. Any negative index must become 0. A very large value, such as `Integer.MAX_VALUE`, must also become 8, and since the method only compares and never adds, nothing can overflow. I also add short doc comments to the two indicator fields and to the class header, so anyone reading the fields learns that a bound and a clamp exist.

For example, a caller that asks for frame 12 today has nothing in this class to stop it, and whatever happens depends on how AndEngine handles a tile index past the end, probably an out-of-range read. With the new method, 12 gives 8, the last frame. A caller holding -1 after losing one life too many gets 0. Frame 5 comes back as 5 unchanged. The frame count constant evaluates to 9, the same figure the old comment gave.

A test should check the clamp at -1, 0, 8, 9 and `Integer.MAX_VALUE`, expecting 0, 0, 8, 8 and 8. It should also check that the frame count constant equals columns times rows, and that the method can be called without `loadGraphics` having run. If a device test can load the atlas, it should also confirm that `liveIndicator.getTileCount()` matches the frame count constant, so the cut and the declared bound cannot drift apart.

@@ -3,7 +3,9 @@
  * and the life and armor indicators all go on GameResources' gameTextureAtlas; the on-screen
  * joystick base and knob go on gameTextureAtlas16. A single instance from getInstance holds them,
  * and every field is null until loadGraphics has run. The joystick images are plain, untiled
- * regions, while everything else is a tiled region.
+ * regions, while everything else is a tiled region. The indicator grid size is published as
+ * constants, and clampIndicatorFrame keeps an indicator frame index on the sheet; both work
+ * before loadGraphics has run.
  */
 package com.belvedor.dawn.manager.resources.units;
 
@@ -18,6 +20,16 @@
 
     private static final PlayerResources INSTANCE = new PlayerResources();
 
+    /**
+     * Columns and rows of the life and armor indicator sheets.
+     */
+    public static final int INDICATOR_COLUMNS = 3;
+    public static final int INDICATOR_ROWS = 3;
+    /**
+     * Frames on each indicator sheet; valid indices run from 0 to INDICATOR_FRAME_COUNT - 1.
+     */
+    public static final int INDICATOR_FRAME_COUNT = INDICATOR_COLUMNS * INDICATOR_ROWS;
+
     public static PlayerResources getInstance() {
         return INSTANCE;
     }
@@ -30,7 +42,13 @@
     public ITiledTextureRegion playerFeet;
     public ITiledTextureRegion playerDeath;
     public ITiledTextureRegion bulletPoint;
+    /**
+     * Indicator sheet of INDICATOR_FRAME_COUNT frames; see clampIndicatorFrame.
+     */
     public ITiledTextureRegion liveIndicator;
+    /**
+     * Indicator sheet of INDICATOR_FRAME_COUNT frames; see clampIndicatorFrame.
+     */
     public ITiledTextureRegion armorIndicator;
     public ITextureRegion controlBase;
     public ITextureRegion controlKnob;
@@ -53,14 +71,14 @@
         bulletPoint = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
                 ResourcesManager.getInstance().activity,
                 "bullet_point.png", 1, 1);
-        // Both indicator sheets are 3 by 3 grids of 9 frames each, so a frame index must stay
-        // within 0 to 8.
+        // Both indicator sheets are INDICATOR_COLUMNS by INDICATOR_ROWS grids of
+        // INDICATOR_FRAME_COUNT frames each; clampIndicatorFrame keeps an index within that range.
         liveIndicator = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
                 ResourcesManager.getInstance().activity,
-                "player/lives_indicator.png", 3, 3);
+                "player/lives_indicator.png", INDICATOR_COLUMNS, INDICATOR_ROWS);
         armorIndicator = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameResources.getInstance().gameTextureAtlas,
                 ResourcesManager.getInstance().activity,
-                "player/armor_indicator.png", 3, 3);
+                "player/armor_indicator.png", INDICATOR_COLUMNS, INDICATOR_ROWS);
 
         // createFromAsset returns a plain ITextureRegion covering the whole image, matching the
         // ITextureRegion type of these two fields.
@@ -71,4 +89,19 @@
                 ResourcesManager.getInstance().activity,
                 "onscreen_control_knob.png");
     }
+
+    /**
+     * Clamps a frame index for liveIndicator or armorIndicator into the range 0 to
+     * INDICATOR_FRAME_COUNT - 1, so a value computed from lives or armor never selects a frame
+     * past either end of the sheet. Needs no loaded graphics.
+     */
+    public static int clampIndicatorFrame(final int pFrame) {
+        if (pFrame < 0) {
+            return 0;
+        }
+        if (pFrame >= INDICATOR_FRAME_COUNT) {
+            return INDICATOR_FRAME_COUNT - 1;
+        }
+        return pFrame;
+    }
 }
